The product grid always shows every entry of the list it was given. A screen that wants to let people narrow a long grid by typing part of a phone's name has no way to ask for that, short of building a second list and adapter. Let a screen set a name filter on the grid, ignoring case and surrounding spaces, and clear it again with blank or null text. While a filter is set, the item id must give the product's position in the screen's own list, so that taps still open the right phone. Unfiltered grids must behave as they do now.

The adapter keeps the very list the caller passes in and presents it one to one. getCount returns list_products.size(), getItemId returns the position it receives, and getItem returns null with a comment telling callers to read list_products by position. Nothing stands between the list and the grid, so the only way to show fewer phones today is to take entries out of that list or to build another adapter around a shorter one.

Both workarounds are awkward. Removing entries from the shared list loses them, so the screen has to keep a full copy somewhere and put it back when the search text is cleared. A second adapter means the same bookkeeping plus swapping adapters on the grid. NewReleases and Popular both construct this class with an activity and a list, so putting the filter in the adapter offers it to both without either having to change.

The real difficulty is the position. As soon as some entries are hidden, the second cell in the grid is no longer the second entry of the list, and the advice in getItem to read list_products by position becomes wrong. I therefore keep the filter as a list of indices into list_products rather than as a second list of products. One private helper turns a grid position into a list position, and both getItemId and getView go through it. In getView I convert position once at the very top, so whatever the method reads from the list afterwards uses the right index.

For callers, the item id is the natural way to carry that index. The grid already hands it to click listeners, and without a filter it equals the position, exactly as now. I considered making getItem return the product, but that changes what an unfiltered grid gives today, and a screen that wants the product can reach it through the id anyway. So getItem stays null and only its comment changes, to say that the plain position is safe without a filter and getItemId is safe always.

Take a list with the names "Alpha One", "Beta Two" and "Alpha Max". At present getCount gives 3 and getItemId(1) gives 1, whatever the user is looking for. With the filter set to " ALPHA ", the stored text is "alpha", the kept indices are 0 and 2, getCount gives 2 and getItemId(1) gives 2, which is where "Alpha Max" sits in the caller's list. With "zeta" no index is kept, so getCount gives 0 and the grid is empty. Setting null or "   " stores the empty string, and the results are 3 and 1 again.

The list belongs to the caller and may grow or shrink after the adapter is built, so indices computed once could go stale. I rebuild them in notifyDataSetChanged, which a screen has to call after changing the data in any case, and the filter setter simply stores the text and calls the same method. Filtering and refreshing therefore share one path, and the indices are ready before the grid is told to look again. A screen that shrinks the list without notifying would leave old indices behind, but that already breaks the contract between an adapter and its view.

While no filter is set, getCount still asks list_products directly instead of going through the indices. That matters because a list filled after construction is reflected in the count at once today, even before any notification, and that should not change. It also means the constructor needs no extra work.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss obvious matches. The name is concatenated with an empty string before the comparison, so a missing name does not throw. It counts as the text "null", which is odd but agrees with what the cell displays. Matching is a plain substring test, which suits typing part of a model name.

A test should pin down the three-name example: the count and ids with a filter, with one that matches nothing, and after clearing by null and by blank text. It should also append a matching entry to the list while a filter is active, notify, and expect the new index at the end. Finally, an adapter whose filter is never set should report the list size and return each position unchanged as its id.

@@ -18,12 +18,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter_NewReleases extends BaseAdapter {
 
     LayoutInflater inflater;
     Context context;
     ArrayList<Entity_Product> list_products;
+    // Lower-case text that a product name must contain to be shown; empty means no filter.
+    String name_filter = "";
+    // Positions in list_products of the entries that pass name_filter, in list order. Only used
+    // while name_filter is not empty.
+    ArrayList<Integer> filtered_positions = new ArrayList<Integer>();
 
     String LOG_TKT = "ZZZZZZZZZZ";
 
@@ -32,25 +38,57 @@
         this.list_products = list_products;
     }
 
+    // Shows only the products whose name contains text, ignoring case and surrounding spaces. Null
+    // or blank text shows the whole list again.
+    public void setNameFilter(String text) {
+        name_filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list_products, so the filter is applied anew each time.
+        filtered_positions.clear();
+        if (!name_filter.isEmpty()) {
+            for (int i = 0; i < list_products.size(); i++) {
+                // Concatenated with "" as in getView, so the match is on the text the cell shows.
+                String name = "" + list_products.get(i).name;
+                if (name.toLowerCase(Locale.ROOT).contains(name_filter)) {
+                    filtered_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a position in the grid into the position of the same product in list_products.
+    private int positionInList(int position) {
+        return name_filter.isEmpty() ? position : filtered_positions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list_products.size();
+        return name_filter.isEmpty() ? list_products.size() : filtered_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so getItemAtPosition on the grid gives null; callers read list_products by
-        // position instead.
+        // Returns null, so getItemAtPosition on the grid gives null; callers read list_products
+        // instead, by position while no name filter is set and by getItemId in any case.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in list_products, which can differ from the one in a filtered grid.
+        return positionInList(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // From here on position is an index into list_products, not into the grid.
+        position = positionInList(position);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against parent with attachToRoot false keeps the layout's own size parameters
